Bezier.findIntersectionsWithRectangle promises the points where a curved edge meets a rectangle, but it returns at most one. That point comes from the node-end search, which first rounds the rectangle to whole pixels and then settles up to a pixel outside it. A curve that enters and leaves a box, or that crosses it more than once, loses every other crossing. Callers that pick among the crossings, such as the one nearest the start of the curve, have nothing to choose from. The method should return every crossing with the rectangle's border, exactly on it and in order along the curve. The curve's relative position at each crossing should also be available.

Today findIntersectionsWithRectangle builds an empty list and asks NoEdge.findEnd for a single point, passing r.getBounds() instead of r. It adds that point if there is one. Its own comment says the point is found as the node end is found: within a pixel of the edge, on the outside. So the list holds zero or one point. Because getBounds turns the rectangle into the enclosing integer Rectangle, a rectangle with fractional corners is widened before the search starts.

That clashes with both the name and the return type. "Intersections" and a List promise every point where the curve meets the rectangle. The XEdge caller behaves as if it gets them all: it loops over the list and keeps the point with the smallest distanceSq to the curve's P1. With one element that loop chooses nothing. A curve that starts outside a box, passes through it and leaves again has two crossings, and an S-shaped curve can have more. Only one survives, and which one depends on the node-end search rather than on the geometry. The point is also off the border by up to a pixel, which makes it a poor anchor for anything drawn exactly at the box.

What I want is every crossing of the curve with the border of r. Each should be on the border to within rounding, ordered by relative position t from P1 to P2, with a crossing at a corner given once. Alongside the points I want the t values themselves. Everything else in the class speaks in relative positions (findPointAlongBezier, findTangentAlongBezier, findOffset), and XEdge already works in t. So I am adding a public method that returns the sorted t values. The point list is built from it through findPointAlongBezier.

The sides of a Rectangle2D are axis-aligned, which turns the problem into root finding. The left side is where x(t) equals getMinX with y(t) between getMinY and getMaxY, and the other three sides are similar. x(t) of a cubic bezier is a cubic polynomial in t. The standard library already solves cubics: CubicCurve2D.solveCubic takes coefficients lowest power first and returns the real roots. Four calls, each returning at most three roots, bound the work at twelve candidates, which is why the scratch array has twelve slots.

The class's own closest-point search suggests another route: sample at even steps and refine, or refine the node-end search. I am not taking it. Sampling misses two crossings closer together than one step, which is exactly the shallow entry-and-exit case that matters here. It also settles on a side of the border instead of on it. Solving the cubic finds all crossings at once, at the same cost no matter how the curve bends.

The power-basis coefficients of one coordinate with values p0, p1, p2 and p3 are c0 = p0, c1 = 3(p1 − p0), c2 = 3(p0 − 2p1 + p2) and c3 = p3 − p0 + 3(p1 − p2). I keep them in a small helper and subtract the side's value from c0 before solving. A Horner helper evaluates them, both for the other coordinate at a root and for refining the root.

solveCubic has two quirks to handle. If c3 is exactly zero it falls back to the quadratic solver. If the equation is constant it returns −1, which is the case of a curve lying along the side's line, or parallel to it. With a count of −1 the loop over roots does not run, so such a side contributes nothing. That curve still crosses the perpendicular sides, and those crossings are found there. The roots also carry rounding error, most of all near double roots. So I polish each root with a few Newton steps, and I keep a step only while it brings the polynomial's value closer to zero. Near a double root, where the slope is tiny, a step could jump far away, and this guard stops that.

Rounding also decides what counts as "on the curve" and "on the side". A root at −1e-12 is really the end P1, so I accept roots within T_TOLERANCE (1e-7) outside 0 to 1 and clamp them into range. For the other coordinate I accept values up to COORD_TOLERANCE (1e-6 pixels) beyond the side's ends. Without that slack, a curve through a corner could be rejected by both sides it meets there, each seeing the other coordinate a hair outside.

The slack means a corner usually shows up twice, once per side. After sorting the candidates with Arrays.sort, I keep a value only if it exceeds the last kept one by more than T_TOLERANCE. That merges corners and the near-equal pair of roots a grazing touch can produce. It also puts the result in order along the curve, which the point list inherits. A grazing touch is reported only if rounding lets the solver find it, and the javadoc says so rather than promising it.

For the first example, take P1 (0,50), controls (100,50) and (200,50), P2 (300,50), and r = (100,0,100,100). The x coefficients are 0, 300, 0, 0, so x = 300t. The left side gives −100 + 300t = 0, so t = 1/3 with y = 50 inside 0 to 100. The right side gives t = 2/3. For the top and bottom, y is the constant 50 and solveCubic returns −1. The new result is t values {1/3, 2/3} and points (100,50) and (200,50). The present lines return a single point a pixel or less outside one edge of the integer bounds.

For the second example, take the straight diagonal P1 (0,0), controls (100,100) and (200,200), P2 (300,300), and r = (100,100,100,100). The left and top sides both give t = 1/3, and the right and bottom sides both give t = 2/3. Those four candidates merge to {1/3, 2/3}, and the points are the corners (100,100) and (200,200), each once.

For the edge cases: null r or c still gives an empty list, and an empty array for the positions. A curve entirely inside or entirely outside r, never meeting its border, gives an empty list, as "does not leave r" did before. A rectangle with negative width or height has getMaxX below getMinX, so the range test rejects every candidate and nothing is returned. The method no longer calls NoEdge.findEnd or getBounds. Nothing else in the class changes, and the class javadoc gains a sentence on how rectangle crossings are found.

For XEdge the difference is intended. Its loop now picks, among real crossings, the one nearest P1, and that point lies on the rectangle instead of just outside a rounded copy of it. The list stays new and modifiable. Tests should pin down the two examples above: crossing count, order and exact coordinates. They should also cover a curve bowing through a box and back, which gives four crossings in increasing t. Further cases are a curve starting exactly on a side, which gives t = 0, a curve along a side, a curve missing the box, null arguments, and a fractional rectangle, whose crossings must sit on its real border and not on whole pixels.

@@ -5,13 +5,15 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Geometry on cubic bezier curves, shared by the curved edges. A relative position t along a curve
  * is the curve's own parameter: 0 at P1, 1 at P2, and 0.5 at the point where
  * {@link CubicCurve2D#subdivide(CubicCurve2D, CubicCurve2D) subdivide} splits it. Angles and the
- * sense of right and left are those of {@link Line}.
+ * sense of right and left are those of {@link Line}. Crossings with a rectangle are found exactly, by
+ * solving for the t where a coordinate of the curve meets a side of the rectangle.
  */
 public final class Bezier {
 	
@@ -23,6 +25,19 @@
 	 * Number of golden-section steps that refine the closest sample; each keeps 0.618 of the interval.
 	 */
 	private static final int REFINEMENTS = 50;
+	/**
+	 * Tolerance in t within which a root just outside 0 to 1 still counts as an end of the curve, and
+	 * within which two crossings count as one, as where the curve passes through a corner.
+	 */
+	private static final double T_TOLERANCE = 1e-7;
+	/**
+	 * Tolerance in pixels by which a crossing may lie beyond the ends of a side and still count.
+	 */
+	private static final double COORD_TOLERANCE = 1e-6;
+	/**
+	 * Number of Newton steps that polish each root the cubic solver finds.
+	 */
+	private static final int NEWTON_STEPS = 3;
 	
 	private Bezier() {
 	}
@@ -95,20 +110,54 @@
 	}
 	
 	/**
-	 * Returns the point where the curve leaves the rectangle, found as NoEdge finds where its curve
-	 * leaves a node: within a pixel of the edge, on the outside.
+	 * Returns every point where the curve crosses the border of the rectangle, on the border to within
+	 * rounding, in the order the curve meets them from P1 to P2. A crossing at a corner is given once.
+	 * A point where the curve only grazes a side is given once if rounding lets the solver find it.
 	 * @param r The rectangle
 	 * @param c The curve
-	 * @return A new, modifiable list holding that point; empty if the curve does not leave r or r or
-	 * c is null
+	 * @return A new, modifiable list of the points; empty if the curve never meets the border of r or
+	 * r or c is null
+	 * @see #findRelativePositionsOfIntersectionsWithRectangle(Rectangle2D, CubicCurve2D)
 	 */
 	public static List<Point2D> findIntersectionsWithRectangle(final Rectangle2D r, final CubicCurve2D c) {
 		List<Point2D> points = new ArrayList<Point2D>();
-		Point2D end = NoEdge.findEnd(r == null ? null : r.getBounds(), c);
-		if (end != null) {
-			points.add(end);
+		for (double t : findRelativePositionsOfIntersectionsWithRectangle(r, c)) {
+			points.add(findPointAlongBezier(c, t));
 		}
 		return points;
+	}
+	
+	/**
+	 * Returns the relative positions t at which the curve crosses the border of the rectangle, sorted
+	 * from P1 to P2, with positions closer than a ten-millionth merged into one.
+	 * @param r The rectangle
+	 * @param c The curve
+	 * @return A new array of values from 0 to 1; empty if the curve never meets the border of r or r
+	 * or c is null
+	 */
+	public static double[] findRelativePositionsOfIntersectionsWithRectangle(final Rectangle2D r,
+		final CubicCurve2D c) {
+		
+		if (r == null || c == null) {
+			return new double[0];
+		}
+		double[] xs = {c.getX1(), c.getCtrlX1(), c.getCtrlX2(), c.getX2()};
+		double[] ys = {c.getY1(), c.getCtrlY1(), c.getCtrlY2(), c.getY2()};
+		// At most three roots for each of the four sides.
+		double[] found = new double[12];
+		int n = 0;
+		n = addCrossings(xs, r.getMinX(), ys, r.getMinY(), r.getMaxY(), found, n);
+		n = addCrossings(xs, r.getMaxX(), ys, r.getMinY(), r.getMaxY(), found, n);
+		n = addCrossings(ys, r.getMinY(), xs, r.getMinX(), r.getMaxX(), found, n);
+		n = addCrossings(ys, r.getMaxY(), xs, r.getMinX(), r.getMaxX(), found, n);
+		Arrays.sort(found, 0, n);
+		int kept = 0;
+		for (int i = 0; i < n; i++) {
+			if (kept == 0 || found[i] - found[kept - 1] > T_TOLERANCE) {
+				found[kept++] = found[i];
+			}
+		}
+		return Arrays.copyOf(found, kept);
 	}
 	
 	/**
@@ -210,6 +259,27 @@
 		return a + t * (b - a);
 	}
 	
+	/**
+	 * Returns the power-basis coefficients {c0, c1, c2, c3} of one coordinate of a cubic bezier curve,
+	 * so that the coordinate at t is c0 + c1 t + c2 t^2 + c3 t^3, in the order solveCubic takes them.
+	 * @param p The coordinate of P1, the two control points and P2, in that order
+	 */
+	private static double[] coefficients(final double[] p) {
+		return new double[] {
+			p[0],
+			3 * (p[1] - p[0]),
+			3 * (p[0] - 2 * p[1] + p[2]),
+			p[3] - p[0] + 3 * (p[1] - p[2])
+		};
+	}
+	
+	/**
+	 * Evaluates the cubic with the given coefficients, lowest power first, at t.
+	 */
+	private static double evaluate(final double[] eqn, final double t) {
+		return ((eqn[3] * t + eqn[2]) * t + eqn[1]) * t + eqn[0];
+	}
+	
 	private static double distanceSq(final CubicCurve2D c, final double t, final Point2D p) {
 		double[] s = deCasteljau(c, t);
 		return p.distanceSq(s[4], s[5]);
@@ -218,4 +288,56 @@
 	private static boolean isTiny(final double dx, final double dy) {
 		return dx * dx + dy * dy < 1e-24;
 	}
+	
+	/**
+	 * Finds the t at which the coordinate with control values a equals v, keeps those at which the
+	 * other coordinate, with control values b, lies from lo to hi, and stores them in found from index n.
+	 * A coordinate that stays constant gives no crossings with a side along it.
+	 * @return The new number of values in found
+	 */
+	private static int addCrossings(final double[] a, final double v, final double[] b, final double lo,
+		final double hi, final double[] found, final int n) {
+		
+		double[] eqn = coefficients(a);
+		eqn[0] -= v;
+		double[] other = coefficients(b);
+		double[] roots = new double[4];
+		int count = CubicCurve2D.solveCubic(eqn, roots);
+		int m = n;
+		for (int i = 0; i < count; i++) {
+			double t = polish(eqn, roots[i]);
+			if (t < -T_TOLERANCE || t > 1 + T_TOLERANCE) {
+				continue;
+			}
+			t = Math.max(0, Math.min(1, t));
+			double w = evaluate(other, t);
+			if (w >= lo - COORD_TOLERANCE && w <= hi + COORD_TOLERANCE) {
+				found[m++] = t;
+			}
+		}
+		return m;
+	}
+	
+	/**
+	 * Refines a root of the cubic with a few Newton steps, keeping each step only while it brings the
+	 * value closer to zero, so a root where the slope nearly vanishes does not jump away.
+	 */
+	private static double polish(final double[] eqn, final double root) {
+		double t = root;
+		double f = evaluate(eqn, t);
+		for (int i = 0; i < NEWTON_STEPS && f != 0; i++) {
+			double slope = (3 * eqn[3] * t + 2 * eqn[2]) * t + eqn[1];
+			if (slope == 0) {
+				break;
+			}
+			double next = t - f / slope;
+			double fNext = evaluate(eqn, next);
+			if (!(Math.abs(fNext) < Math.abs(f))) {
+				break;
+			}
+			t = next;
+			f = fNext;
+		}
+		return t;
+	}
 }
